While an APK downloads, the screen says nothing about how much has arrived. When the server sends a length, only a percentage appears in the ring. When it sends none, the ring spins with an empty label and the status just says a download is running. On a slow connection the user cannot tell whether anything is happening, and on the forced path there is no way back. The screen should show the downloaded size in megabytes while it runs, against the total when it is known. It should also show a growing count in the ring when the total is unknown.

The download thread reads `conn.getContentLengthLong()` into `total`, which is -1 when the server sends no length. For every chunk it computes `pct = total > 0 ? (int) (got * 100 / total) : -1` and posts `progress(pct)` only when `pct` differs from `last`. `progress` returns at once for a negative value. Otherwise it sets the ring fraction and a label such as "৫০%". The status line keeps the plain "ডাউনলোড হচ্ছে…" that `download()` set before the thread started.

This gives two weak spots. With a known length, the user sees a percentage but not how big the file is or how much has arrived, and on mobile data that matters. With an unknown length it is worse. `last` starts at -1 and `pct` is always -1, so `pct != last` is never true and nothing is ever posted. The ring spins forever with an empty label, and the screen looks identical whether bytes are flowing or the connection has stalled until the read timeout. On the forced path the user cannot go back, so that uncertainty is all they have.

What I want is for the status line to read "ডাউনলোড হচ্ছে… 2.5 / 5.0 MB" (with Bengali digits through `UpdateDialog.bengaliDigits`) when the length is known, and "ডাউনলোড হচ্ছে… 3.0 MB" when it is not. When the length is unknown, the ring label should also show the growing megabyte count instead of staying empty. The ring itself keeps spinning in that case, because `download()` sets it indeterminate with `setProgress(-1f)` and I never give it a fraction without a total.

To do that, `progress` needs the raw byte counts instead of a precomputed percent, so I change it to `progress(long got, long total)`. It is private and only the download thread calls it. It derives the percent itself with the same expression as before, `(int) (got * 100 / total)`, and does so only when `total > 0`. That keeps the ring fraction and the "%" label exactly as they are today for servers that send a length. In both cases it builds the size string and sets the status text.

The throttling has to change too, or the unknown-length case still never posts. I replace the int `pct` comparison with a long `tick`. It equals the old percent when the total is known, and the number of tenths of a megabyte received (`got * 10 / MB`) when it is not. With a known length the posts happen exactly when they do today, at most about 101 times. Without one there is one post per 0.1 MB, which is the resolution the size string shows. A 50 MB file with no length then produces about 500 posts. That is far fewer than one per 16 KB chunk, and each post only sets two short texts. I considered posting on every chunk, but that floods the UI thread for large files, and a time-based throttle would need a clock and more state in the loop for no visible gain.

The size string comes from a small static helper. It turns bytes into tenths of a megabyte with integer math, `bytes * 10 / MB` with `MB = 1024 * 1024`, and prints `tenths / 10 + "." + tenths % 10`. I avoid `String.format`, because its output depends on the device locale. The Bengali digits are already produced by `bengaliDigits`, which I pass the whole string to. That is the same way the percent label and the version are shown now, and the '.', '/' and "MB" should pass through it unchanged.

Here are two worked examples. For a 5,242,880-byte file with the length sent, after 2,621,440 bytes the tick and percent are 50. The ring shows half and "৫০%", as today, and the status changes from "ডাউনলোড হচ্ছে…" to "ডাউনলোড হচ্ছে… ২.৫ / ৫.০ MB". With no length, after 3,250,000 bytes the tick is 32,500,000 / 1,048,576 = 30. Today nothing at all has been shown. Now the ring label reads "৩.০ MB" and the status reads "ডাউনলোড হচ্ছে… ৩.০ MB". The first chunk always posts, since the tick is at least 0 and `last` starts at -1, so "০.০ MB" appears right away and confirms the connection is live.

Some things stay as they are. Once `stopped` is set, `progress` still does nothing. `failed` still replaces the status text with its error message and, when `apk` is null, still clears the ring label, so a stale size does not linger after a failed download. `install` still sets its own status on the forced path. A server that sends more bytes than it announced still makes the percent run past 100, exactly as today; I keep that rather than quietly clamping it. The comment above `total` says only that the ring keeps spinning, so I extend it to mention the count, and I widen the throttling comment to cover the no-length case. The class comment gets a note that the size is shown as well.

A test should pin down the helper's formatting. Zero bytes gives "0.0", 1,048,576 gives "1.0", 1,572,864 gives "1.5", and 3,250,000 gives "3.0", because the helper truncates rather than rounds. A test should also check that a response without Content-Length produces posts at all, which is the case that silently showed nothing before.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads an APK into the folder that @xml/ourapps_paths shares (cache/ourapps), shows the
- * download on an InstallRingView and hands the file to the system's package installer through
+ * download on an InstallRingView together with the megabytes received (and the total when the
+ * server sends a length) and hands the file to the system's package installer through
  * OurAppsFileProvider.
  *
  * commit true is the forced update: the user has no way back into the outdated app. Back does
@@ -32,6 +33,8 @@
 public class InstallActivity extends Activity {
     private static final String EXTRA_URL = "apk_url", EXTRA_VERSION = "version",
         EXTRA_COMMIT = "commit";
+    /** Bytes in a megabyte, for the size shown while downloading. */
+    private static final long MB = 1024 * 1024;
 
     private InstallRingView ring;
     private TextView status, action;
@@ -136,20 +139,23 @@
                 conn.setReadTimeout(20000);
                 try (InputStream in = conn.getInputStream();
                      OutputStream os = new FileOutputStream(out)) {
-                    // -1 when the server sends no length; the ring then keeps spinning.
+                    // -1 when the server sends no length; the ring then keeps spinning and its
+                    // label counts the megabytes received instead of a percent.
                     long total = conn.getContentLengthLong(), got = 0;
-                    int last = -1;
+                    long last = -1;
                     byte[] buf = new byte[16384];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         if (stopped) return;
                         os.write(buf, 0, n);
                         got += n;
-                        // Posts only when the whole percent changes, at most 101 times.
-                        int pct = total > 0 ? (int) (got * 100 / total) : -1;
-                        if (pct != last) {
-                            last = pct;
-                            runOnUiThread(() -> progress(pct));
+                        // Posts only when the whole percent changes, at most 101 times; without a
+                        // length, each time another tenth of a megabyte has arrived.
+                        long tick = total > 0 ? got * 100 / total : got * 10 / MB;
+                        if (tick != last) {
+                            last = tick;
+                            final long g = got;
+                            runOnUiThread(() -> progress(g, total));
                         }
                     }
                 } finally {
@@ -163,10 +169,25 @@
         }, "ourapps-install").start();
     }
 
-    private void progress(int pct) {
-        if (stopped || pct < 0) return;
-        ring.setProgress(pct / 100f);
-        ring.setLabel(UpdateDialog.bengaliDigits(pct + "%"));
+    /** total is -1 when the server sent no length; the ring then only shows the size so far. */
+    private void progress(long got, long total) {
+        if (stopped) return;
+        String size = megabytes(got);
+        if (total > 0) {
+            int pct = (int) (got * 100 / total);
+            ring.setProgress(pct / 100f);
+            ring.setLabel(UpdateDialog.bengaliDigits(pct + "%"));
+            size += " / " + megabytes(total);
+        } else {
+            ring.setLabel(UpdateDialog.bengaliDigits(size + " MB"));
+        }
+        status.setText("ডাউনলোড হচ্ছে… " + UpdateDialog.bengaliDigits(size + " MB"));
+    }
+
+    /** Bytes as megabytes with one truncated decimal, e.g. 1572864 gives 1.5. */
+    private static String megabytes(long bytes) {
+        long tenths = bytes * 10 / MB;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private void install() {
